The fragment's loading dialog does not behave properly when it is used more than once. If `showDialog` is called while the dialog is already showing, the new message is ignored and the old text stays on screen. So a screen cannot switch the text from "loading" to something like "uploading" without a visible flicker. Each call also inflates a fresh content layout, and the looping icon animation is never stopped when the dialog closes. The dialog also stays tied to the activity it was first built with, even after the fragment detaches. Repeated calls should update the visible message, and the dialog should not outlive its activity.

Today `showDialog(msg, canCancel)` builds the `ProgressDialog` lazily and keeps it in the `dialog` field. On every call it inflates `R.layout.base_progress_content` again. It looks up `progress_icon` and `progress_message` in that new view, sets the text and makes the icon's `AnimationDrawable` loop. Only when `!dialog.isShowing() && !getActivity().isFinishing()` does it start the animation, show the dialog and call `setContentView` with the new view. The javadoc already admits the consequence: if the dialog is showing, the freshly inflated view is simply dropped.

Take a concrete case. A screen calls `showDialog()` and gets "加载中..." on screen. A moment later, while the request is still running, it calls `showDialog("上传中")`. Under the present lines the second call inflates a second layout and writes "上传中" into a TextView that nobody ever attaches. The dialog keeps saying "加载中...". The only way to change the text is to dismiss and show again, which makes the dialog flicker and restarts the animation. The same call under the new lines writes "上传中" into the TextView that is actually on screen, and the dialog stays up.

The cause is that the content view has no lasting identity. It lives only as a local inside one call. The fix is to inflate the content once, together with the dialog, and keep the content view, its message TextView and its `AnimationDrawable` in fields. `showDialog` then always writes the text into the same TextView. If the dialog is already up, the change is visible at once. If it is not, the dialog is shown with the new text. `setCanceledOnTouchOutside(canCancel)` keeps being applied on every call, as it is now, so a later call can still change that flag on a dialog that is already showing.

I move the construction into a private helper that creates the dialog, inflates the content, resolves the two child views and prepares the animation. `showDialog` then only has to update state and decide whether to show. I considered checking `isShowing()` first and inflating only when about to show, which is closer to the current shape. But that still inflates a new layout on every show after a dismiss. It would also keep a second copy of the dialog's content around for no reason, so a single reused view is simpler.

`setContentView` needs care. `ProgressDialog` builds its own default layout during the first `show()`, which is why the current code sets our content after showing. That only happens once, because the dialog's `onCreate` runs only on the first show. After our view has been set, it stays in the dialog window across dismiss and show. So I call `setContentView` only while the content view has no parent, which means only on the first show. Setting it again would work, since the window removes its old children before adding the new one, but it is pointless work.

The animation is the second weakness. `anim.start()` runs on every show, but nothing ever calls `stop()`. Because the drawable is looping (`setOneShot(false)`), it keeps cycling after the dialog closes, whether through `dismissDialog()` or through the user cancelling it. With a single reused drawable this matters more: a drawable that is still running ignores `start()`, so it would not restart cleanly on the next show. I attach a dismiss listener to the dialog that stops the animation. That covers our own `dismissDialog()`, the `onDestroy` path and user cancellation, since cancel ends in dismiss as well.

The listener has a timing issue. The dialog delivers `onDismiss` through a posted message, not inline. If a caller dismisses and immediately shows again in the same main-thread pass, the posted callback would arrive after the new `start()` and freeze the icon. The listener therefore stops the animation only if the dialog it belongs to is not showing at that moment. It also captures that dialog and drawable as final locals instead of reading the fields, because the fields may have been cleared or replaced by the time the callback runs.

The third weakness is the activity binding. `onDetach` sets `context` to null, but `dialog` keeps the `ProgressDialog` built with the old activity. `onDestroy` dismisses it, but a fragment can be detached without being destroyed, for instance a retained fragment across a configuration change. In that case a showing dialog leaks its window, and after reattach `showDialog` would call `show()` on a dialog bound to a dead activity. That probably fails with a bad window token. So `onDetach` now releases the dialog: it dismisses it if it is showing and clears `dialog` and the cached content fields. The next `showDialog` after a new attach builds everything against the new activity. `onDestroy` keeps dismissing as before, and the second dismiss in `onDetach` is a no-op because `dismissDialog` checks `isShowing()`.

Inflation now uses `context` rather than `getContext()`. While attached both are the host activity, and the `context != null` guard makes sure we are attached. Using the same object that the dialog is built with keeps the theme consistent. The public surface stays the same: `showDialog()`, `showDialog(CharSequence)`, the protected `showDialog(CharSequence, boolean)` and `dismissDialog()` keep their signatures. The `BaseLazyFragment` subclass overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the dismiss there. Nothing it relies on changes. The default text "加载中..." stays as it is.

The visible changes for callers are these. A repeated `showDialog` while showing now changes the text instead of being silently ignored. The icon stops animating once the dialog is gone. A detached fragment no longer holds its old activity's dialog. The requirement that the `progress_icon` background be an `AnimationDrawable` stays. It now fails on the first `showDialog` after an attach instead of on every call, which is the same point for any caller in practice.

The javadoc on `showDialog` and the header comment both describe the old dropping behaviour, so they have to say that a call while showing updates the message and that the dialog is released on detach. The comment about setting content after show is still true, but it now applies only to the first show, and I reword it to say so.

A test should pin down a few things. Calling `showDialog("a")` then `showDialog("b")` leaves the dialog showing with "b" in `progress_message`, and only one content view is ever inflated. After `dismissDialog()` and the dismiss callback, the drawable is no longer running. Dismissing and immediately showing again leaves it running. After `onDetach` followed by a new `onAttach`, `showDialog` produces a dialog whose context is the new activity. A `showDialog` while detached still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Serves as a base fragment that keeps the host activity as its context only between onAttach and
  * onDetach, caches the screen width, and offers a lazily created, reused ProgressDialog plus a
- * centered toast. showDialog is a no-op while context is null, and onDestroy dismisses any showing
- * dialog. findViewById looks up views in the fragment's own view rather than the activity's.
+ * centered toast. showDialog is a no-op while context is null, updates the message of a dialog that
+ * is already showing, and onDestroy dismisses any showing dialog; onDetach also drops the dialog,
+ * which belongs to the activity being left. findViewById looks up views in the fragment's own view
+ * rather than the activity's.
  */
 package com.obbeza.base_common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 public class BaseFragment extends Fragment {
     protected Context context;
     private ProgressDialog dialog;
+    // The loading content is inflated once per dialog and reused by every later showDialog call.
+    private View dialogContent;
+    private TextView dialogMessage;
+    private AnimationDrawable dialogAnim;
     protected int mScreenWidth;
     protected SharedPreferences sp;
 
@@ -54,6 +61,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog was built with the activity being left; a later attach builds a new one.
+        releaseDialog();
         this.context = null;
     }
 
@@ -75,31 +84,26 @@
 
     /**
      * Because context is non-null only while attached, getActivity is non-null in the finishing
-     * check below. If the dialog is already showing, the newly inflated view is dropped and the
-     * old message stays.
+     * check below. If the dialog is already showing, its message and touch-outside setting are
+     * updated in place and it stays on screen.
      */
     protected void showDialog(CharSequence msg, boolean canCancel) {
         if (context != null) {
             if (dialog == null) {
-                dialog = new ProgressDialog(context, R.style.progressDialog);
+                createDialog();
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.base_progress_content, null);
-            ImageView mProgressIcon = (ImageView) view.findViewById(R.id.progress_icon);
-            TextView mMessage = (TextView) view.findViewById(R.id.progress_message);
-            // The progress_icon background must be an AnimationDrawable; the animation loops and
-            // starts only when the dialog is actually shown.
-            AnimationDrawable anim = (AnimationDrawable) mProgressIcon.getBackground();
-            mMessage.setText(msg);
-            anim.setOneShot(false);
+            dialogMessage.setText(msg);
             dialog.setCanceledOnTouchOutside(canCancel);
             if (!dialog.isShowing() && !getActivity().isFinishing()) {
-                anim.start();
+                dialogAnim.start();
                 dialog.show();
-                // Content is set after show so it replaces the default ProgressDialog layout built
-                // during the first show.
-                dialog.setContentView(view, params);
+                // Content is set after the first show so it replaces the default ProgressDialog
+                // layout built then; afterwards it stays in the dialog window across shows.
+                if (dialogContent.getParent() == null) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dialog.setContentView(dialogContent, params);
+                }
             }
         }
     }
@@ -113,6 +117,39 @@
         }
     }
 
+    private void createDialog() {
+        final ProgressDialog created = new ProgressDialog(context, R.style.progressDialog);
+        View content = LayoutInflater.from(context).inflate(R.layout.base_progress_content, null);
+        ImageView mProgressIcon = (ImageView) content.findViewById(R.id.progress_icon);
+        TextView mMessage = (TextView) content.findViewById(R.id.progress_message);
+        // The progress_icon background must be an AnimationDrawable; the animation loops while
+        // the dialog is on screen and is stopped once it is dismissed or cancelled.
+        final AnimationDrawable anim = (AnimationDrawable) mProgressIcon.getBackground();
+        anim.setOneShot(false);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so leave the animation alone if the dialog was
+                // shown again in the meantime.
+                if (!created.isShowing()) {
+                    anim.stop();
+                }
+            }
+        });
+        dialog = created;
+        dialogContent = content;
+        dialogMessage = mMessage;
+        dialogAnim = anim;
+    }
+
+    private void releaseDialog() {
+        dismissDialog();
+        dialog = null;
+        dialogContent = null;
+        dialogMessage = null;
+        dialogAnim = null;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showShortToastSafeInCenter(msg);
     }
